The waiting text on the 4G activation screen is worked out once, when the screen opens, and never changes afterwards. With the default schedule it still says 3 minutes after two of them have passed, so the user cannot tell whether anything is moving. It also rounds down, so a 150 second schedule announces only 2 minutes.

Make the text count down by the minute as the waiting time is used up. Round a started minute up, and never show less than 1. The timing and number of bind attempts, and the screen each outcome leads to, must stay the same.

The loading text is built at the top of the `init` block, where `resStr` receives `pollTotalTime / 60`, and the result goes into the state as `content`. Nothing in the polling loop touches `content` again. The number therefore describes the whole schedule at the moment the screen opens, not the time that is left. On a screen whose only job is to wait, the one figure that could show progress stands still.

The default schedule makes this concrete. `pollIntervals` holds 0, 10, 20, 30, 60 and 60, which sums to 180 seconds, so the text is built with 3. After the fourth attempt 60 seconds of waiting have passed and 120 remain, yet the text still carries 3. After the fifth attempt only 60 seconds remain, and it still carries 3.

The second weakness is the integer division. A configured schedule that sums to 150 seconds gives 2, which promises less time than the schedule takes. A schedule shorter than a minute gives 0. For a figure that tells someone how long to wait, rounding up is the safer direction, and it also suits a countdown: the number drops only when a full minute is really gone. The default 180 seconds still starts at 3, so most users see the same first text.

The loop already knows how much waiting is left, because it works through the intervals one by one. I therefore want the remaining time to come from that same schedule. A mutable `remainingSeconds` starts at the sum of the intervals and drops by exactly the seconds that have just been waited. The text is derived from it by one helper, which `init` and the loop both use, so the first text and the later ones cannot follow different rules.

The obvious alternative is a separate countdown coroutine that ticks next to the poll. I reject it because it would run on its own clock. The time spent inside `bindDevice` is not part of the schedule, so a slow call would let such a timer reach its end while attempts are still due. It would also need to be cancelled on every path that ends polling. When the wait itself does the counting, the countdown stops as soon as polling stops.

Updating only between attempts would be simpler still, and it would be enough for the default list, because the 120 and 60 second marks fall on interval ends there. A configured list gives no such guarantee. With intervals of 45 and 90 seconds after the leading 0, the total is 135 and the text starts at 3. The 120 second mark falls 15 seconds into the first wait, and the 60 second mark falls 30 seconds into the second. The text has to be able to change in the middle of an interval.

For that reason `waitForNextAttempt` splits an interval at minute marks. Each step is the smaller of what is left of the interval and the distance to the next multiple of 60 in `remainingSeconds`. In the 45 and 90 example the steps are 15, 30, 30 and 60, and `remainingSeconds` goes from 135 to 120, 90, 60 and 0. The steps add up to the same 45 and 90 seconds, so each attempt still comes after its configured wait. A tick every second would also work, but it would wake up far more often for a text that changes once a minute.

The distance is `(remainingSeconds - 1) % 60 + 1`. At 180 it gives 60, which leads to 120, the first value that shows 2. At 150 it gives 30, and at 121 it gives 1. It would give 0 only at 0, and the wait loop never asks for it there: while part of an interval is still left, `remainingSeconds` is at least that large, since it is the sum of everything not yet waited.

That argument needs intervals that are not negative. `delay` returns at once for a negative value, so such an entry in the configured list is harmless today. In a sum, however, it would make `remainingSeconds` smaller than the wait in progress, and a step could become zero or negative and never finish. I clamp every interval to at least 0 when the list is built. An attempt after a negative interval still happens immediately, as it does now.

Once the remaining time has its own variable, the list no longer has to be consumed. The present loop takes entries out with `removeAt(0)`, and that is the only reason `pollTotalTime` is lazy and must be read before polling begins. A plain `for` over `pollIntervals` removes this ordering trap. The number of attempts is still the size of the list, and the leading 0 still makes the first attempt immediate, because a zero interval skips the wait loop entirely.

The `for` loop changes what falling out of the loop means. Today an empty list sends `NavAddedFailure` with "sim" from inside the loop, while code 51934 uses `break` to reach the already-bound handling below it. With the new loop, running out of intervals is the natural way to the end, so the failure effect belongs there. The already-bound handling moves into `dispatchBeenBound`, which the 51934 branch calls before it returns. Code 51935 still sends `ILLEGAL_UUID` and stops.

The last stretch needs a lower bound. After the final wait `remainingSeconds` is 0 while the last `bindDevice` call is still running, and a text announcing 0 minutes would look like a finished or broken wait. The helper therefore never returns less than 1. A step that leaves the minute unchanged, such as the first 10 seconds of the default schedule, does not set a new state, because the new text is compared with `state.content` first.

Callers are not affected. The constructor keeps its three parameters, so `Activate4gDeviceViewModel_Factory` still builds the class in the same way, and `Activate4gDeviceActivity` probably renders `content` from the state already. What remains to be checked is the wording of `avtivate_4g_loading_content` in each language: it has to read correctly with a smaller number, and with 1 in particular.

A test with virtual time and a repository that always fails with some other code should pin the default schedule: attempts at 0, 10, 30, 60, 120 and 180 seconds, a text built with 3, then 2 from 60 seconds and 1 from 120 seconds, and one `NavAddedFailure` at the end. A second case with 45 and 90 should check that the text changes at 15 and 75 seconds while the attempts stay at 0, 45 and 135. A third should return 51934 for a UUID of the form "A&B" and expect `NavBeenBound` with "A" and no further attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives the 4G device activation screen: it parses the navigation argument into a device UUID and
  * type, then polls the bind repository on a fixed schedule until binding succeeds, is rejected or
- * time runs out. Alongside it, a coroutine advances the hint banner every 8 seconds, paused and
+ * time runs out. While it waits, the loading text counts the remaining time down by the minute.
+ * Alongside it, a coroutine advances the hint banner every 8 seconds, paused and
  * restarted by the banner drag intents. One-shot navigation effects go through dispatchUiEffect,
  * which holds them while the page is paused and releases them on the next OnResume.
  */
@@ -37,6 +38,7 @@
 ) {
     companion object {
         const val BANNER_SCROLL_DELAY_MS = 8 * 1000L
+        private const val SECONDS_PER_MINUTE = 60
     }
     // A missing argument throws here, so the screen must always be opened with this key.
     private val uuidAndType = savedStateHandle.get<String>("arg_uuid_and_type")!!
@@ -47,9 +49,13 @@
     private val pollIntervals = mutableListOf(0).apply {
         addAll(TGGlobalConfigHelper.getInstance().bindWaitingTimeFor4gIntervals
             ?: arrayListOf(10, 20, 30, 60, 60))
-    }
-    // Lazy caching keeps the original total, because polling later empties the list with removeAt.
-    private val pollTotalTime by lazy { pollIntervals.sum() }
+    }.map {
+        // A negative interval means no wait, and must not shorten the remaining time below.
+        it.coerceAtLeast(0)
+    }
+    // Scheduled waiting time that is still ahead, in seconds. It only shrinks while the poll waits
+    // between attempts, so it always equals the sum of the intervals not yet waited out.
+    private var remainingSeconds = pollIntervals.sum()
 
     // Only one autoscroll job is kept, so restarting cancels the previous timer.
     private var bannerJob: Job? = null
@@ -57,10 +63,8 @@
     private val pendingEffects = mutableListOf<Activate4gDeviceUiEffect>()
     // 页面可见标志位：由 OnResume/OnPause 意图维护
     private var resumed = false
-    // Integer division gives whole minutes, so 180 s shows 3 and 150 s would show 2.
+
     init {
-        var startScanLoading = resStr(R.string.avtivate_4g_loading_content, pollTotalTime / 60)
-
         // For an argument shaped "A&pair=B&4g", the split gives "A" and "B&4g", and the inner
         // split then yields UUID "A&B" and type "4g".
         if (uuidAndType.length == 33 && uuidAndType.contains("&pair=") && uuidAndType.endsWith("&4g")) {
@@ -110,7 +114,7 @@
 
         setState(state.copy(
             banner = banner,
-            content = startScanLoading
+            content = loadingContent()
         ))
 
         // 自动轮播由 ViewModel 持有
@@ -170,18 +174,48 @@
         bannerJob?.cancel()
     }
 
-    // Each pass removes and waits out the head interval before binding, so the attempt count
-    // equals the list size; when the list runs out, a failure effect tagged "sim" is sent.
+    // A started minute counts as a whole one, so 180 s and 150 s both show 3 and 120 s shows 2.
+    // The lower bound avoids announcing 0 minutes while the last attempt is still running.
+    private fun remainingMinutes(): Int {
+        val startedMinutes = (remainingSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+        return startedMinutes.coerceAtLeast(1)
+    }
+
+    private fun loadingContent() =
+        resStr(R.string.avtivate_4g_loading_content, remainingMinutes())
+
+    // Steps that end within the same minute produce the same text and leave the state alone.
+    private fun updateLoadingContent() {
+        val content = loadingContent()
+        if (content != state.content) {
+            setState(state.copy(content = content))
+        }
+    }
+
+    // Distance to the next lower multiple of 60, which is where the shown minute changes:
+    // 60 for 180 s, 30 for 150 s and 1 for 121 s.
+    private fun secondsToNextMinute() =
+        (remainingSeconds - 1) % SECONDS_PER_MINUTE + 1
+
+    // Waits out one interval, split at the minute marks so that the loading text can change in
+    // the middle of it. The steps add up to the interval, and an interval of 0 returns at once.
+    private suspend fun waitForNextAttempt(intervalSeconds: Int) {
+        var left = intervalSeconds
+        while (left > 0) {
+            val step = minOf(left, secondsToNextMinute())
+            delay(step * 1000L)
+            left -= step
+            remainingSeconds -= step
+            updateLoadingContent()
+        }
+    }
+
+    // Each pass waits out its interval before binding, so the attempt count equals the list size;
+    // when the list runs out, a failure effect tagged "sim" is sent.
     private fun startBindDevicePoll() {
         viewModelScope.launch {
-            while (true) {
-                if (pollIntervals.isEmpty()) {
-                    dispatchUiEffect(
-                        Activate4gDeviceUiEffect.NavAddedFailure(deviceUUID, "sim")
-                    )
-                    return@launch
-                }
-                delay(pollIntervals.removeAt(0) * 1000L)
+            for (interval in pollIntervals) {
+                waitForNextAttempt(interval)
                 val result = deviceBindRepository.bindDevice(
                     deviceUUID, deviceType, "scan"
                 )
@@ -200,12 +234,12 @@
                         return@launch
                     }
                     is Result.Failed -> {
-                        // Code 51934 leaves the loop for the already-bound path, 51935 ends
-                        // polling with ILLEGAL_UUID, and any other failure waits for the next
-                        // interval.
+                        // Code 51934 ends polling on the already-bound path, 51935 ends it with
+                        // ILLEGAL_UUID, and any other failure waits for the next interval.
                         if (result.code == 51934) {
                             // 设备已被绑定
-                            break
+                            dispatchBeenBound()
+                            return@launch
                         } else if (result.code == 51935) {
                             dispatchUiEffect(Activate4gDeviceUiEffect.ILLEGAL_UUID)
                             return@launch
@@ -213,13 +247,19 @@
                     }
                 }
             }
-            // Only reached through the break, this keeps the part before "&", so "A&B" is reported
-            // as "A".
-            if (!StringUtils.isEmpty(deviceUUID) && deviceUUID.contains("&")) {
-                val uuidCl = deviceUUID.split("&")
-                if (uuidCl.size >= 2) deviceUUID = uuidCl[0]
-            }
-            dispatchUiEffect(Activate4gDeviceUiEffect.NavBeenBound(deviceUUID))
-        }
+            // Only reached when every interval has been used without a final answer.
+            dispatchUiEffect(
+                Activate4gDeviceUiEffect.NavAddedFailure(deviceUUID, "sim")
+            )
+        }
+    }
+
+    // Keeps the part before "&", so "A&B" is reported as "A".
+    private fun dispatchBeenBound() {
+        if (!StringUtils.isEmpty(deviceUUID) && deviceUUID.contains("&")) {
+            val uuidCl = deviceUUID.split("&")
+            if (uuidCl.size >= 2) deviceUUID = uuidCl[0]
+        }
+        dispatchUiEffect(Activate4gDeviceUiEffect.NavBeenBound(deviceUUID))
     }
 }
